When loading the style list fails or comes back empty, the similar-goods screen shows only the empty tip, and the only way to try again is to leave and reopen the screen. Tapping the empty tip should request the styles again.

The activity implements View.OnClickListener, but onClick has an empty body and nothing is registered on any view. After a failed request, onStyleListResult calls setContentVisibility(View.VISIBLE). That shows emptyTip and hides both the pager and the tab strip, and the tip does not respond to a tap. A short network failure therefore leaves the user stuck on the tip until they go back and open the screen again from the goods list.

The existing pieces already do nearly everything a retry needs. loadStyles shows the loading indicator and posts ServiceRequest 4150. dispatchEvent turns that into requestStyles, and onStyleListResult decides between content and tip. So the retry only has to register the activity as the click listener on emptyTip in initViews and call loadStyles from onClick when the tapped view is R.id.empty_tip_content. I prefer this to a separate retry button because it needs no layout change and makes use of the listener interface the class already declares. I also prefer it to reloading from onResume, which would refetch on every return to the screen even when the list is fine.

While the new request runs, the old tip should not stay on screen under the loading indicator. A small helper hides emptyTip and then calls loadStyles. I do not call setContentVisibility(View.GONE) there, because that would show an empty pager and tab strip before any data exists. Hiding only the tip leaves the pager and tabs hidden as they were. When the answer arrives, onStyleListResult shows either the content or the tip again, so a second failure simply brings the tip back and can be retried once more. The wording of the tip text probably ought to hint that it can be tapped; that still has to be checked in the string resources.

Example: the first request returns a body whose status is not OK, so the tip is visible. Today a tap does nothing. With the change, a tap hides the tip, shows loading and posts 4150. If that reply carries ids [3, 5, 8] and styleId is 5, the pager opens on tab 1. A test should check that a tap posts the request, and that a second failure shows the tip with pager and tabs gone.

@@ -53,6 +53,8 @@
 		viewPager = (ViewPager) findViewById(R.id.pager);
 		tabStrip = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		emptyTip = (TextView) findViewById(R.id.empty_tip_content);
+		// Tapping the empty tip asks the style service again.
+		emptyTip.setOnClickListener(this);
 		setContentVisibility(View.GONE);
 	}
 	
@@ -73,6 +75,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.empty_tip_content) {
+			retryLoadStyles();
+		}
+	}
+
+	/**
+	 * Hides the empty tip while the styles are fetched again; onStyleListResult decides what
+	 * shows once the answer arrives. The pager and tabs stay hidden until then.
+	 */
+	private void retryLoadStyles() {
+		emptyTip.setVisibility(View.GONE);
+		loadStyles();
 	}
 
 	@Override
